The Wi-Fi list on the scan screen comes from a single scan, made when the screen opens, and only the refresh button starts another. A router that is switched on a moment later, or a return from the system settings, leaves the user with an outdated list until they think of refreshing.

The screen should repeat the scan by itself at a moderate pace while it is visible, without first emptying the list, and should start no repeats while it is in the background. New results must not move rows while the user is scrolling. The refresh button keeps clearing the list and scanning at once.

Today the activity asks for a scan in exactly two places. `initUi` calls `vm.startScanWifiList()` as its last statement, and the `tv_right2` branch of `onClick` calls it again after `mWifiListAdapter.refresh(null)`. Nothing else in the activity triggers a scan, so the list is only as fresh as the opening of the screen or the last press of the refresh button. Results arrive through `vm.scanWifiResult`, and the observer hands each of them straight to `mWifiListAdapter.replaceData`.

That is awkward for a screen whose purpose is to choose a network during device setup. A user often opens it before the router has finished starting, or leaves it to turn on Wi-Fi and then comes back. I do not know whether the view model repeats scans internally, and that should be checked. The way the refresh button calls `startScanWifiList` suggests that one call probably means one scan, and I design for that.

The repeat belongs in the activity, because it depends on whether the screen is visible, and `onStart` and `onStop` say exactly that. I use a main-looper `Handler` with a single `Runnable` that starts a scan and then schedules the next one. Because `scheduleNextScan` removes the pending callback before it posts, there is never more than one countdown, however often it is called.

The obvious alternative is to call `vm.stopScanWifi()` in `onStop` and `vm.startScanWifiList()` in `onStart`. I avoid it because the activity only calls `stopScanWifi` when it is destroyed, so nothing here shows that the view model can be started again after a stop, or that a second stop is harmless. In `onStop` I therefore cancel only my own countdown. A scan that is already running when the user leaves goes on as it does now, and `onDestroy` still stops the view model's scan.

The interval needs care, because recent Android versions limit a foreground app to four scan requests in two minutes. An interval of 45 seconds gives at most three automatic scans in any two-minute window, which leaves room for one press of the refresh button. A shorter interval such as 30 seconds would use up the whole allowance, and a manual refresh could then be refused by the platform. A manual refresh also restarts the countdown, so an automatic scan does not follow right behind it.

Coming back to the screen should not always cost a full interval, nor should every short absence start a scan. I record the start of each scan with `SystemClock.elapsedRealtime()`, which also counts time spent asleep and is not affected by changes to the wall clock. The delay is the interval minus the elapsed time, and never less than zero. Suppose a scan starts at 100000 ms and the user returns at 160000 ms. Then 60000 ms have passed, 45000 minus 60000 is negative, and the delay becomes 0, so a scan starts as soon as the main looper runs the callback. If the user returns at 120000 ms, the delay is 25000 ms. Under the present code neither return starts a scan from this activity.

The first scan stays in `initUi`, so opening the screen is no slower than before. It sets the timestamp, and `onStart`, which probably follows within moments because `initUi` is most likely reached from `onCreate`, then schedules the second scan almost a full interval later. I keep the scheduling out of `startScan` itself, so that nothing is queued before the activity has started and `onStop` always has the last word.

Automatic scans must not call `refresh(null)`. The comment in `onClick` says that `replaceData` keeps the old results when a scan finds none, and that is the right behaviour for a background repeat: a single empty scan does not blank the list under the user. The cost is that networks which have disappeared can stay listed while repeated scans find nothing. The refresh button still clears them, because it keeps its call to `refresh(null)`.

Unrequested updates create a new problem, because the user did not ask for them and may be in the middle of a scroll. The click listener resolves a row with `mWifiListAdapter.list[pos]`, so rows that shift under a moving finger invite a wrong choice. The observer therefore applies a result at once only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise it stores the update in `mPendingUpdate`, and a scroll listener runs it when the list comes to rest. A later result overwrites an earlier one, so only the newest is applied. This does not cover a finger that is pressed down without moving, since the list still counts as idle then.

The refresh button has to discard such a waiting update. Imagine that the list is still settling after a fling, a result with five networks is waiting, and the user presses refresh. Without the reset, `refresh(null)` would empty the list and the five old networks would return as soon as the scrolling stopped. Setting `mPendingUpdate` to null first means that only results delivered after the press can fill the list.

Tests should use a fake view model that counts calls to `startScanWifiList`, together with a controllable main looper. They should pin down one scan on opening, a second after 45 seconds, none while the activity is stopped, and an immediate one on returning after a longer absence. Another case should deliver a result during a drag and check that the rows change only once the list is idle. A last case should press refresh with an update waiting and check that the old networks do not come back.

@@ -1,12 +1,16 @@
 /*
  * Shows a scanned Wi-Fi list, lets the user pick one network and hands it back to the calling
  * screen. A network passed in under "WIFI_INFO" starts out selected in the adapter, and the scan
- * starts when the UI is built. Each scan result replaces the list. A tapped row, or the one passed
+ * starts when the UI is built and is repeated every SCAN_INTERVAL_MS while the screen is visible.
+ * Each scan result replaces the list once it is not scrolling. A tapped row, or the one passed
  * in, goes back with RESULT_CODE when the screen closes, and closing the screen stops the scan.
  */
 package com.velrivik.devicelist.ui.configure
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,20 @@
     private var mApWifiInfo: ApWifiInfo? = null
 
     private lateinit var mWifiListAdapter: WifiListAdapter
+
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the scan while the screen is visible. */
+    private val mAutoScan = Runnable {
+        startScan()
+        scheduleNextScan()
+    }
+
+    /** Start of the last scan, as given by SystemClock.elapsedRealtime(). */
+    private var mLastScanTime = 0L
+
+    /** Applies the newest result that arrived during scrolling. Null means none is waiting. */
+    private var mPendingUpdate: (() -> Unit)? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_wifi_list
@@ -49,12 +67,26 @@
         // Refresh button in the title bar restarts the scan
         mTitleBar.tv_right2?.setOnClickListener(this)
 
-        vm.startScanWifiList()
+        startScan()
     }
 
     override fun initLiveData() {
+        val wifiList = findViewById<RecyclerView>(R.id.rv_wifi_list)
+        wifiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingUpdate?.invoke()
+                    mPendingUpdate = null
+                }
+            }
+        })
         vm.scanWifiResult.observe(this) {
-            mWifiListAdapter.replaceData(it)
+            // Rows must not move under the user's finger, so a scrolling list is updated later.
+            if (wifiList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mWifiListAdapter.replaceData(it)
+            } else {
+                mPendingUpdate = { mWifiListAdapter.replaceData(it) }
+            }
         }
         mWifiListAdapter.setOnItemClickListener { _, pos ->
             mApWifiInfo = mWifiListAdapter.list[pos]
@@ -80,10 +112,22 @@
             R.id.tv_right2 -> {
                 // replaceData keeps the old results when a scan finds none, so refresh(null) runs
                 // before the new scan starts.
+                mPendingUpdate = null
                 mWifiListAdapter.refresh(null)
-                vm.startScanWifiList()
+                startScan()
+                scheduleNextScan()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScanHandler.removeCallbacks(mAutoScan)
     }
 
     override fun onDestroy() {
@@ -92,7 +136,22 @@
         vm.stopScanWifi()
     }
 
+    private fun startScan() {
+        mLastScanTime = SystemClock.elapsedRealtime()
+        vm.startScanWifiList()
+    }
+
+    /** Plans the next scan one interval after the last one, or at once if that time has passed. */
+    private fun scheduleNextScan() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastScanTime
+        mScanHandler.removeCallbacks(mAutoScan)
+        mScanHandler.postDelayed(mAutoScan, (SCAN_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     companion object {
         const val RESULT_CODE = 100
+
+        // Android allows a foreground app four scans in two minutes; this leaves one for refresh.
+        private const val SCAN_INTERVAL_MS = 45_000L
     }
 }
